The 60-second wait after requesting a verification code on the change-password screen is only cosmetic. Tapping the send label while it counts down still requests another code, and leaving the screen and coming back forgets the wait, so the user can end up with several codes and not know which to type. Please make the wait hold. A tap during the countdown should say how many seconds remain instead of sending. Reopening the screen within the minute should pick the countdown up where it really stands. A wait for one mobile number must not hold back another.

The send label shows a wait, but nothing enforces it. In onClick the tv_settingpwd_send case opens the progress dialog and calls sendCode every time, whatever the label says. The only thing that consults the countdown is the counting check in the success branch, and all it does is avoid starting a second timer. So a user who sees 40s and taps anyway gets another code, while the label carries on from the first one.

The second gap is where the state lives. count, counting and destroyed are all instance fields, so they belong to one instance of UpdatePwdAct. The settings screen starts this one with a plain intent, so each visit normally builds a fresh instance with count at 60 and counting false. Whatever was left of the previous wait is gone, and the new instance has no way to learn that a code went out ten seconds earlier.

A concrete case shows it. Say a code request succeeds when the elapsed clock reads 100000 ms, the user goes back, and the screen opens again at 130300 ms. Under the present lines the new instance has no countdown running, a tap sends a second code, and its success puts 60s on the label. What should happen is that the label picks up at 30s, because 29700 ms of the minute are still to run.

The cause of both is that the countdown is a number being decremented and not a moment in time. A decremented count only exists as long as something keeps decrementing it, and here that is a chain of MyThread sleeps tied to the instance. If I store the moment at which another code may be requested, the remaining wait can be worked out at any point by any instance, and the label becomes just a view of it.

So I keep two static fields: codePhone, the number the last code went to, and resendAt, the clock reading at which the wait ends. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user changes the date and it keeps running while the device sleeps. A helper, resendLeft, returns the milliseconds left for a given number, never below zero, and returns zero when the number is not the one the code went to.

The number matters because static state outlives a sign-out. If someone changes account within the minute and the new account has another mobile number, that person has not been sent anything and must be able to ask at once. Comparing with TextUtils.equals also copes with a missing number on either side, and in the initial state resendAt is 0, so the result is zero anyway.

I consider keeping the deadline in saved instance state or in preferences. Saved state covers a recreated screen but not one that was closed and opened again, which is the ordinary case here. Preferences would also survive the process being killed, but an elapsed clock value is meaningless after a reboot, so it would need extra handling for a wait of one minute. Static fields cover the cases that matter, and if the process dies the wait is simply forgotten, as it is today.

With a deadline in place the sleeping threads have no job left. MyThread exists to decrement count off the main thread and then post to handler; a delayed message to the same handler does the waiting without a thread per second. I therefore drop count, counting and MyThread, and let handleMessage call showCountdown, which draws the label and schedules the next message. The handler field itself stays, with the same type and message number.

The seconds are rounded up, so a fresh 60000 ms reads 60s and the label never shows 0s. The delay to the next message is whatever brings the remainder down to the next whole second. In the example above, 29700 ms shows 30s and schedules 700 ms, after which 29000 ms shows 29s and schedules 1000 ms. At exactly 1000 ms the label reads 1s, and the following message finds nothing left and puts up the resend prompt in its usual colour.

For the tap, I put the check in onClick before the progress dialog opens. With 12300 ms left, the present lines show the dialog and send a request; the new lines show a toast saying to try again in 13 seconds, and return. I prefer a toast to disabling the label, because a label that does nothing leaves the user guessing. sendCode is public, so I leave its signature and its willingness to send untouched and hold back only the tap.

Inside sendCode, the success branch keeps its present meaning. If a wait for that number is already running, a second success does not restart it, just as counting prevents that now; otherwise it records the number and the deadline and starts the display. The toast that the code was sent still follows in either case, and the other result codes are handled as before.

There is a subtle overlap to guard against. Delayed messages run on a clock that stops in deep sleep, while elapsedRealtime does not, so after the device wakes the deadline can be past with a last message still pending. A new code in that gap could leave two chains of messages running. showCountdown therefore removes any pending message 1 before it schedules another, which keeps it to one chain however it is entered.

The destroyed flag still earns its place, for a different reason. A response can arrive after onDestroy has cleared the queue, and it should record the deadline, since a code really did go out, but must not start ticking against a dead screen. showCountdown returns early when destroyed is set, and the deadline is stored before it is called, so the next visit still sees the wait. The comment in onDestroy speaks of a sleeping MyThread and has to change with this, as does the description of the countdown at the top.

On opening, the screen calls showCountdown only when something is left for the current number, so without a wait the label keeps whatever text the layout gives it. A test should pin down four things: a tap mid-wait sends no request, reopening at 29700 ms left shows 30s, a different number may send at once, and the prompt returns when the minute ends. Since the deadline is static, tests that share a process need to move the clock past it or use separate numbers.

@@ -3,8 +3,9 @@
  * mobile number, type the code and the new password twice, and submit. Three text watchers cache
  * each field in yzm, pwd1 and pwd2 and recolor the submit button, while the submit listener
  * validates those cached values before updatePassword calls the server. A successful code request
- * starts a 60-second countdown on the send label, driven by a chain of one-second MyThread sleeps
- * that post to handler, which updates the label on the main thread. The screen finishes when an
+ * starts a 60-second wait, during which the send label counts down and a tap on it only tells how
+ * long is left. The end of the wait is kept outside the instance, so reopening the screen resumes
+ * the countdown; delayed messages to handler refresh the label. The screen finishes when an
  * action_update_login broadcast arrives and after a successful password change.
  */
 package mobi.evvibex.seikoeyes.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,14 +86,19 @@
         ButterKnife.bind(this);
         setTitle("密码设置");
         InitUI();
+        // A code requested on an earlier visit may still hold back the next one; without such a
+        // wait the label keeps its initial text.
+        if (resendLeft(App.getCurrentUser().cMobile) > 0) {
+            showCountdown();
+        }
         registerReceiver(receiver2, new IntentFilter("action_update_login"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before the queue is cleared: a MyThread already sleeping can still post a message
-        // afterwards, and this flag makes handler ignore it.
+        // A code response can still arrive after the queue is cleared; this flag keeps it from
+        // starting the countdown messages again.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver2);
@@ -206,46 +213,45 @@
     }
 
     /**
-     * Countdown state: count holds the seconds left, counting stops a second timer chain from
-     * starting while one runs, and destroyed halts the chain after onDestroy.
-     */
-    private int count = 60;
-    private boolean counting;
+     * Length of the wait after a code is sent and of one countdown step, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long TICK = 1000L;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime value at which
+     * another may be requested for it. Static, so the wait outlives this screen; both are used on
+     * the main thread only.
+     */
+    private static String codePhone;
+    private static long resendAt;
+    /**
+     * Set in onDestroy; stops the countdown from being drawn or scheduled afterwards.
+     */
     private boolean destroyed;
     /**
      * Created on the activity's thread, so handleMessage runs there and can update
-     * tvSettingpwdSend, which MyThread does not touch.
+     * tvSettingpwdSend. Each message is one step of the countdown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (destroyed) {
-                return;
-            }
-            // Each tick shows the remaining seconds and starts the next one-second sleep. After a
-            // success the label reads 60s, then 59s down to 1s. When count reaches 0, the label
-            // switches to the resend prompt and count and counting are reset for the next request.
-            if (count > 0) {
-                tvSettingpwdSend.setText(count + "s");
-                tvSettingpwdSend.setTextColor(getResources().getColor(R.color.hint_text));
-                new MyThread().start();
-            } else {
-                tvSettingpwdSend.setText("再次获取验证码");
-                tvSettingpwdSend.setTextColor(getResources().getColor(R.color.text_blues));
-                count = 60;
-                counting = false;
-            }
+            showCountdown();
         }
     };
 
     @OnClick(R.id.tv_settingpwd_send)
     @Override
     public void onClick(View view) {
-        // Tapping the send label during a countdown still shows the progress dialog and requests a
-        // new code; only the timer restart is skipped by the counting check in sendCode.
+        // Tapping the send label during a countdown requests nothing and only tells how many
+        // seconds are left.
         switch (view.getId()) {
             case R.id.tv_settingpwd_send:
+                long left = resendLeft(App.getCurrentUser().cMobile);
+                if (left > 0) {
+                    App.toast("请" + toSeconds(left) + "秒后再获取验证码");
+                    return;
+                }
                 progress("正在加载...");
                 sendCode(App.getCurrentUser().cMobile);
                 break;
@@ -267,13 +273,12 @@
                     return;
                 }
                 if (response.body().code == 200) {
-                    // This guard keeps repeat successful requests from starting parallel thread
-                    // chains that would each decrement count.
-                    if (!counting) {
-                        counting = true;
-                        tvSettingpwdSend.setText("60s");
-                        tvSettingpwdSend.setTextColor(getResources().getColor(R.color.hint_text));
-                        new MyThread().start();
+                    // A repeat success during a running wait does not restart it. The end of the
+                    // wait is stored even if the screen is already gone, for the next visit.
+                    if (resendLeft(phone) == 0) {
+                        codePhone = phone;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        showCountdown();
                     }
                     App.toast("验证码已发送");
                 } else {
@@ -331,21 +336,45 @@
     }
 
     /**
-     * One tick of the countdown: it sleeps a second off the main thread, decrements count, then
-     * posts to handler, which decides whether to start the next tick.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            try {
-                sleep(1000);
-                count--;
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+     * Milliseconds until another code may be requested for phone; 0 when no wait is running or
+     * the last code went to a different number.
+     */
+    private static long resendLeft(String phone) {
+        if (!TextUtils.equals(phone, codePhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a running wait never reads as 0 seconds.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + TICK - 1) / TICK;
+    }
+
+    /**
+     * Shows the seconds left on the send label and schedules the next step, or switches the label
+     * to the resend prompt once the wait is over.
+     */
+    private void showCountdown() {
+        if (destroyed) {
+            return;
+        }
+        // Delayed messages pause in deep sleep while the wait runs on, so an old step may still be
+        // pending when a new wait starts; dropping it keeps a single chain.
+        handler.removeMessages(1);
+        long left = resendLeft(codePhone);
+        if (left > 0) {
+            long seconds = toSeconds(left);
+            tvSettingpwdSend.setText(seconds + "s");
+            tvSettingpwdSend.setTextColor(getResources().getColor(R.color.hint_text));
+            // Wakes when the next lower whole second is reached: 29700 ms left shows 30s and
+            // waits 700 ms.
+            handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * TICK);
+        } else {
+            tvSettingpwdSend.setText("再次获取验证码");
+            tvSettingpwdSend.setTextColor(getResources().getColor(R.color.text_blues));
         }
     }
 
